The group introduction editor gives no diagnostics at all, so it is hard to tell what happened when an introduction comes back wrong. We cannot tell whether the field was prefilled or started empty, or why. We also cannot tell whether the confirm tap was refused, or whether a whitespace-only text was accepted and returned. Nor can we see which extras travel back with the result, which matters because the incoming intent is reused. The screen should log these decisions. It must not write the introduction text itself, and it must behave exactly as it does today.

Today the activity does three things that a developer may need to reconstruct later. First, in onCreate it reads the "FlockContent" extra and prefills etGroupIntroduce only when TextUtils.isEmpty is false. Second, in OnClick for R.id.tv_groupIntroduce it refuses empty text with a toast. Third, otherwise it puts the text into the incoming intent as "introduce" and finishes with RESULT_OK. None of these branches leaves a trace. When a caller receives an unexpected result, nothing shows which branch ran.

The gaps follow from how the screen is used. CreateGroupActivity starts it with a FlockContent extra. GroupManageActivity starts it with no extras at all. So "the field started empty" can mean the extra was absent or that it was present but empty, and the code treats both the same. The result intent is getIntent() itself, so CreateGroupActivity gets FlockContent back alongside introduce, while GroupManageActivity gets only introduce. The existing comment already says that whitespace-only input passes the length check and is returned. That is exactly the kind of silent acceptance a log line should expose.

I will use android.util.Log with a class-level TAG, which is the plain platform facility and needs only one import. I do not want to log the introduction text itself. It is user-written content and can be long, so I add a small private static helper, describe, that reports only the length and the trimmed length, or "text=null". Every log call goes through that helper or logs only structural facts, such as the extra keys and view ids. A future change to the messages then cannot leak the content by accident.

In onCreate, the prefill branch logs a debug line with the summary of FlockContent. A new else branch logs that the field starts empty and whether the extra was absent (null) or empty. The else branch only logs and touches no state, so the field behaves as before: it keeps whatever the layout gives it.

In OnClick, I log the summary of the text as soon as confirm is pressed. The empty branch gains an info line before the existing toast. In the accepting branch, I warn when introduce.trim() is empty. That is a diagnostic only: the text is still put into the intent and returned, and the existing comment stays true. After putExtra I log the key set of intent.getExtras(). It cannot be null at that point, because putExtra has just created the bundle if needed. That line shows which keys go back to the caller, and it answers the question the reuse comment raises without changing the reuse. I also add a default case that warns about an unhandled view id. Today such a click falls through the switch and does nothing. With the change it still does nothing beyond the log line, and the layout may be wiring OnClick to more views than tv_groupIntroduce, which this would reveal.

I considered logging the whitespace case by refusing it instead, but that changes results that callers get today and is not what this task is about. I also considered logging inside setResult overrides or onActivityResult in the callers. That spreads the diagnostics across files that have their own jobs, and the decisions being diagnosed all live in this activity.

Two examples. Suppose GroupManageActivity opens the screen and the user types three spaces and confirms. Today the activity silently returns RESULT_OK with introduce set to "   ". With the change it still returns exactly that, but the log first shows "onCreate: no FlockContent extra, starting with empty field (extra absent)". Then it shows "OnClick: confirm pressed, length=3, trimmedLength=0", then the whitespace warning, then a returning line whose key set contains only introduce. Now suppose CreateGroupActivity passes a non-empty FlockContent and the user clears the field and confirms. Today only the toast appears. With the change the log shows the prefill summary, then "length=0, trimmedLength=0", then "OnClick: rejected empty introduction", and the toast appears as before. In the accepting case for this caller, the returned key set contains both FlockContent and introduce. The order within the set is not guaranteed, so nothing should rely on it.

Edge cases: describe handles null, although getText().toString() never yields null. The FlockContent check in onCreate calls describe only when TextUtils.isEmpty is false, so that path never passes null to describe. The intent's getExtras returns a copy, which is harmless since it is used only for its keys and the result intent itself is not modified beyond the existing putExtra.

A test should pin down that behaviour is unchanged. Empty input still shows the toast and does not finish. Whitespace-only input still returns RESULT_OK with the same introduce value. The result intent still carries FlockContent when it was passed in. A check of the logs, for example through a Robolectric shadow log, can then confirm that the introduction text itself never appears in any message under the TAG.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.belvoro.dajiabang.R;
 
 public class GroupIntroduceActivity extends BaseActivity {
+    private static final String TAG = "GroupIntroduceActivity";
+
     @InjectView(R.id.et_groupIntroduce)
     EditText etGroupIntroduce;
     @InjectView(R.id.tv_groupIntroduce)
@@ -40,6 +43,10 @@
         String FlockContent = getIntent().getStringExtra("FlockContent");
         if (!TextUtils.isEmpty(FlockContent)) {
             etGroupIntroduce.setText(FlockContent);
+            Log.d(TAG, "onCreate: prefilled introduction, " + describe(FlockContent));
+        } else {
+            Log.d(TAG, "onCreate: no FlockContent extra, starting with empty field"
+                    + (FlockContent == null ? " (extra absent)" : " (extra empty)"));
         }
     }
 
@@ -47,20 +54,41 @@
         switch (v.getId()) {
             case R.id.tv_groupIntroduce:
                 String introduce = etGroupIntroduce.getText().toString();
+                Log.d(TAG, "OnClick: confirm pressed, " + describe(introduce));
                 // TextUtils.isEmpty checks only length, so text made only of spaces is accepted
                 // and returned.
                 if (TextUtils.isEmpty(introduce)) {
+                    Log.i(TAG, "OnClick: rejected empty introduction");
                     Toast.makeText(mContext, "请填写介绍内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (TextUtils.isEmpty(introduce.trim())) {
+                        Log.w(TAG, "OnClick: introduction contains only whitespace, returning it anyway");
+                    }
                     // The incoming intent is reused as the result, so any extras it carried, such
                     // as FlockContent, go back along with introduce.
                     Intent intent = getIntent();
                     intent.putExtra("introduce", introduce);
+                    Log.d(TAG, "OnClick: returning RESULT_OK with extras "
+                            + intent.getExtras().keySet());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id " + v.getId());
+                break;
         }
+    }
+
+    /**
+     * Summarises introduction text for the log without writing the text itself, since it is
+     * user content.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "text=null";
+        }
+        return "length=" + text.length() + ", trimmedLength=" + text.trim().length();
     }
 
     @Override
